A saved item can be created, handed out and deleted, but it cannot be renamed. To fix a typo or give an entry a clearer name, an admin has to delete the entry. Then they must hold the item again and save it under the new name. If the original stack is no longer at hand, that cannot be done at all.

The command should accept `rename <oldName> <newName>`. It should move the stored stack to the new name and keep it unchanged. It should refuse when the old name is unknown or the new name is already taken, and it should confirm the rename with a configurable message.

Today the action is chosen by scanning every argument for one of the keywords save, get, remove, list or give. Every other token that is not a flag is looked up as a saved item name. If I type "/cmi saveditems rename blade sword", no keyword matches, so `a` stays null. Each of "rename", "blade" and "sword" is fed to getSavedItem, and `item` ends up as whatever "sword" resolves to, probably null. After getUser succeeds, the method hits `if (a == null) return false;` and the sender only gets the usage line. There is no path that changes an entry's name.

The manager calls I need already appear in this class. getSavedItem, removeSavedItem, addSavedItem and save are all used by the save and remove branches, and the SavedItem constructor takes a name and an ItemStack. Renaming can therefore be composed from those calls without assuming any new manager method. The steps are: look up the old entry, remove it by its old name, build a new SavedItem with the new name and the same stack, add it, and persist. I clone the stack with ItemStack.clone, as the save branch does. The new entry then does not share a mutable stack with the object that was just removed.

One alternative is a force flag on save that overwrites an existing name. That would not help here, because it still needs the item in hand and leaves the old name behind. Another is to reuse the parsed `item` variable. That is a poor fit because the scan overwrites `item` with each non-keyword token, so after "rename blade sword" it holds the lookup of "sword", not "blade". The save and remove branches avoid this by reading the name from args[1]. Rename follows the same convention: args[1] is the existing name and args[2] is the new one. It requires at least three arguments and otherwise returns false so the usage line shows.

The order of checks matters. First, if the old name does not resolve, the sender gets LC.info_dontexist and the branch returns null, as remove does. Second, if the new name already resolves, the sender gets LC.info_alreadyexist, matching save's rule that existing entries are never overwritten. Only after both checks pass does anything change, so a refused rename leaves the map untouched.

There is an edge case where old and new name are equal, or differ only in case if lookups are probably case-insensitive in the manager. The second check then finds the existing entry and refuses with "already exists". That is acceptable and harmless: nothing is removed. Another edge case is inherited from the parser. If the new name is itself a keyword such as "list", the scan sets the action to list because the last keyword wins. The same limitation already applies to save, so I do not try to special-case it here.

For persistence I call save() after adding, exactly as the save branch does. The remove branch does not call save() itself, so removeSavedItem probably persists on its own or relies on a later save. Either way, one save() after the add covers both the removal and the addition.

The confirmation message gets its own template key, "renamed", registered in getExtra next to the others with the default "&eRenamed &6[name] &eitem to &6[newName]". I pass two placeholder pairs to cmi.info. getIM in the list branch already takes two pairs for [current] and [total], so info probably accepts the same variadic form. [name] is filled with the old entry's stored name and [newName] with the new entry's name. A new key in the defaults does not disturb existing locale files; it is simply added when missing.

The surrounding declarations also need updating. The Action enum gains `rename`. The parse loop gets a `case "rename"` so the word is treated as a keyword instead of a lookup. The CAnnotation `args` text lists rename and shows the new-name slot. The `tab` string gains `%%rename` so completion offers it. regVar already allows up to five arguments, which covers three plus flags. The header comment gains a mention of renaming so it stays accurate.

With the change, "/cmi saveditems rename blade sword" sets `a` to rename. It reads "blade" and "sword" from args[1] and args[2]. If blade exists and sword does not, the sender sees "Renamed blade item to sword". blade no longer resolves, and sword resolves to a stack equal to the old one. "/cmi saveditems rename blade" returns false for usage. "/cmi saveditems rename nothing sword" reports that the item does not exist. Existing commands such as "/cmi saveditems save blade" and "/cmi saveditems get nothing" parse and behave exactly as before, since neither contains the new keyword.

A test should check four things. First, save blade, rename it to sword, and assert that get sword succeeds while get blade reports that it does not exist. Second, renaming onto an existing name is refused and both entries survive. Third, renaming an unknown name reports that it does not exist. Fourth, a rename with only one name returns the usage.

@@ -1,6 +1,6 @@
 /*
  * Manages named saved item stacks through the saved item manager. It can save the held item under
- * a name, hand a copy to a player, delete an entry, or open a paged GUI of all entries. perform
+ * a name, hand a copy to a player, rename or delete an entry, or open a paged GUI of all entries. perform
  * first scans every argument to set the action, flags and item lookup, then resolves the target
  * user and dispatches on the action. The GUI buttons build their commands from the command label
  * and this class's simple name, re-running this command with get, remove or list -p: arguments.
@@ -37,6 +37,7 @@
 		config.get("got", "&eGot &6[name] &eitem");
 		config.get("give", "&eGive &6[name] &eitem");
 		config.get("removed", "&eRemoved &6[name] &eitem");
+		config.get("renamed", "&eRenamed &6[name] &eitem to &6[newName]");
 		config.get("saved", "&eSaved &6[name] &eitem");
 		config.get("title", "&8[current]&7/&8[total]");
 	}
@@ -45,11 +46,11 @@
 	 * Subcommands chosen by a keyword argument. When several keywords appear, the last one wins.
 	 */
 	private enum Action {
-		save, get, remove, list, give
+		save, get, remove, list, give, rename
 	}
 
 	@Override
-	@CAnnotation(priority = 110, info = "&eSave or manage saved items", args = "[save/get/remove/list] (savedItemName) (-t:playerName) (-a:amount) (-s)", tab = "save%%get%%remove%%list", explanation = {}, regVar = {
+	@CAnnotation(priority = 110, info = "&eSave or manage saved items", args = "[save/get/remove/list/rename] (savedItemName) (newName) (-t:playerName) (-a:amount) (-s)", tab = "save%%get%%remove%%list%%rename", explanation = {}, regVar = {
 			1, 2, 3, 4, 5 }, consoleVar = { 2, 3, 4, 5 }, others = true)
 	public Boolean perform(final CMI cmi, final CommandSender sender, final String[] args) {
 		Action a = null;
@@ -79,6 +80,9 @@
 				break;
 			case "give":
 				a = Action.give;
+				break;
+			case "rename":
+				a = Action.rename;
 				break;
 			case "-s":
 				// -s takes effect only when the sender has the silent permission; otherwise it is
@@ -215,6 +219,35 @@
 			cmi.info(this, sender, "removed", "[name]", rem.getName());
 			return true;
 
+		case rename:
+			// Like save and remove, rename reads its names by position: args[1] is the existing
+			// name and args[2] the new one, as in "rename blade sword".
+			if (args.length < 3) {
+				return false;
+			}
+
+			name = args[1];
+			String newName = args[2];
+
+			SavedItem existing = cmi.getSavedItemManager().getSavedItem(name);
+			if (existing == null) {
+				cmi.sendMessage(sender, LC.info_dontexist);
+				return null;
+			}
+
+			// The new name must be free, so a rename never overwrites another entry.
+			if (cmi.getSavedItemManager().getSavedItem(newName) != null) {
+				cmi.sendMessage(sender, LC.info_alreadyexist);
+				return null;
+			}
+
+			cmi.getSavedItemManager().removeSavedItem(name);
+			SavedItem renamed = new SavedItem(newName, existing.getItem().clone());
+			cmi.getSavedItemManager().addSavedItem(renamed);
+			cmi.getSavedItemManager().save();
+			cmi.info(this, sender, "renamed", "[name]", existing.getName(), "[newName]", renamed.getName());
+			return true;
+
 		case list:
 			// The GUI opens for the target player, so an offline target ends here with false.
 			if (!user.isOnline())
